The password consumer stored for a payment never goes away. After it has paid once, any later success result on the shared request code that carries a password runs it again and pays the same order a second time. After a payment is cancelled, the stale consumer still waits for a password. A consumer should serve only the payment flow it was stored for.

Right now onActivityResult reads the "password" extra and falls back to the empty string. When the result is a success on the shared request code and the password is non-empty, it calls this.passwordCallback.invoke(password). Nothing ever clears passwordCallback afterwards. The field's comment says only that it is replaced through accessSetPasswordCallback. The payCancel branch hides the payLoading overlay but leaves the consumer alone. So a consumer keeps living after the payment it was created for has either run or been cancelled. The pay-way handler stores a consumer that goes on to call requestPayment, so a stale consumer can send a real payment request.

Take one order, A, whose pay-way step stores consumer C. Today, a success result with password "1234" runs C with "1234". If a second success result with password "5678" arrives later, C runs again and pays A again. Under the new lines, the first result takes C out and leaves the no-op NoOpStringConsumer in its place. The second result then reaches only the no-op. In the cancel case, a success result with payCancel=true and no password hides the overlay and also drops C. A later password result no longer pays A.

The consumer has to be taken out before it runs, not cleared afterwards. It is probably common for the consumer itself to call accessSetPasswordCallback, since the pay-way handler both stores consumers and starts payments. Clearing after invoke would wipe a consumer stored during that call. A small private takePasswordCallback swaps in the no-op and returns the old value. The password branch invokes what it returns, and the cancel branch calls it only to discard. I do not clear the consumer in showPayLoading. At that point the overlay has only just appeared, and the consumer for the coming flow is probably stored later through the pay-way result, so clearing there would not cover the cancel path.

The branches stay independent, as the existing comment says, and this matters for a result that carries both a password and payCancel. The password branch runs first and takes and invokes the consumer. If the cancel branch then cleared unconditionally, it would throw away whatever that consumer had just stored. So the cancel branch clears only when this same result delivered no password. The combined case then behaves as before: the password is delivered and the overlay is hidden. Results that are not success, or that come on other request codes, still leave the consumer untouched. The refresh branch does not change, and neither does accessSetPasswordCallback, so callers compile and behave as today.

A test should cover several cases. Two consecutive success results with passwords must invoke a stored consumer exactly once. A consumer that stores a replacement while it runs must leave that replacement in place. A payCancel success without a password must leave a later password result with nothing to call. A success result with both a password and payCancel must still invoke the consumer and hide the overlay. The comments on the field and on the password branch must say that the consumer is used at most once.

@@ -104,10 +104,13 @@
         }
         
         // Only a success result that carries a non-empty password reaches the consumer. Whichever
-        // consumer was last stored through accessSetPasswordCallback receives it.
+        // consumer was last stored through accessSetPasswordCallback receives it. It is taken out
+        // and replaced with the no-op before it runs, so it fires at most once, and a consumer
+        // stored while it runs is kept for the next password.
         if(requestCode == new ResultCodes().getRequestCode() && resultCode == new ResultCodes().getSuccessCode()
                 && !Intrinsics.areEqual(password, "")) {
-            this.passwordCallback.invoke(password);
+            Function1 callback = this.takePasswordCallback();
+            callback.invoke(password);
         }
         
         boolean payCancel = false;
@@ -117,8 +120,12 @@
         
         // A success result flagged payCancel hides the overlay that showPayLoading made visible.
         // The three checks are independent: a success result carrying both a password and
-        // payCancel runs both branches.
+        // payCancel runs both branches. The cancelled payment also drops its pending consumer,
+        // unless this same result already delivered a password to it above.
         if(requestCode == new ResultCodes().getRequestCode() && resultCode == new ResultCodes().getSuccessCode() && payCancel) {
+            if(Intrinsics.areEqual(password, "")) {
+                this.takePasswordCallback();
+            }
             View loadingView = this.findViewById(R.id.payLoading);
             Intrinsics.checkExpressionValueIsNotNull(loadingView, "findViewById<View>(R.id.payLoading)");
             loadingView.setVisibility(View.GONE);
@@ -151,9 +158,19 @@
     
     /**
      * Consumer for a password handed back by a child screen. It is replaced through
-     * accessSetPasswordCallback.
+     * accessSetPasswordCallback and used at most once: onActivityResult takes it out before
+     * running it, and a cancelled payment drops it.
      */
     private Function1 passwordCallback = (Function1)NoOpStringConsumer.INSTANCE;
+    
+    /**
+     * Returns the stored password consumer and puts the no-op consumer in its place.
+     */
+    private final Function1 takePasswordCallback() {
+        Function1 callback = this.passwordCallback;
+        this.passwordCallback = (Function1)NoOpStringConsumer.INSTANCE;
+        return callback;
+    }
     
     /**
      * Shows the payLoading overlay and then asks check_repay_order about orderNo. The result
